Choosing who a to-do applies to, or confirming a description for a to-do row, crashes the add-item screen when the remembered row is not in the list. Such a result should be dropped with a warning in the log, leaving the list and the item's own description alone.

The package total has the opposite fault: when it cannot be worked out, the previous figure stays on screen and looks current. It should go blank instead, also when the product is too large for an int. Only unusable numbers should be tolerated there; any other failure should surface.

Four of the result branches act on a row that was remembered earlier, through pendingIndex. The three that set appliesTo to 1, 2 or 3 call todoTypes.get with that index directly, with nothing in front of it that asks whether the index points at a row. The description branch does ask something, but only whether the index differs from -1.

That comparison tells me what -1 means here: no row is pending, and the description belongs to the item itself, so it goes into phoneInput. The appliesTo branches share the same field but ignore that meaning. If one of them runs while pendingIndex is -1, ArrayList.get throws an IndexOutOfBoundsException, and since nothing around the call catches it, the result callback fails.

The second way to fail is an index that was right once and is no longer. With pendingIndex at 2 and two rows in todoTypes, the valid positions are 0 and 1, so get(2) throws in all four branches. The -1 check in the description branch passes 2 straight through. I infer rather than know how this state arises: the screen is probably rebuilt, or its list shortened, between opening a sheet and receiving its answer. These handlers are registered as listeners for results such as item_todo_apply_to_first and item_todo_apply_to_last, so the answer does arrive later than the question.

The right response to a missing row is to do nothing to the data. The user's choice was about one particular row, and no other row is a sensible substitute. Clamping the index to the nearest row would avoid the exception but would change a to-do nobody picked, which is worse than losing the choice. Catching IndexOutOfBoundsException around each branch would also work on the surface, but it could hide a fault raised inside setupTodoAdapter, so I prefer to test the index before using it.

I want that test in one place, because four branches need the same answer. A small private method, findPendingTodo, reads pendingIndex and todoTypes, returns the row when the index lies from 0 up to but not including the size, and returns null otherwise. Each branch then works on the returned row instead of looking it up again for every getter and setter.

Dropping a result without a trace would make a puzzling screen: the user picks an option and nothing changes. I have no suitable user-facing text to show here, and inventing one would mean touching resources. A warning in the log with the handler id, the index and the list size is enough for a developer to tell a never-chosen row from a stale one. It belongs in findPendingTodo, so the four branches report it alike.

The order inside the first two appliesTo branches matters. Each may add an id to removedIds before it changes appliesTo, and that happens only when an item is being edited and the row currently has appliesTo 3. The row check has to come before both steps, so that a dropped result leaves removedIds as it was too. For a valid row, the same id is still recorded under the same condition and the adapter is still set up afterwards.

The description branch needs a little more care. It would be tempting to replace its -1 comparison with a null check on the row and let everything else fall into the else part. That would send a stale row's text into phoneInput and overwrite the item's own description. So I keep the outer comparison exactly as it is and test the row inside it: -1 still writes to phoneInput, a valid index updates its row, and a stale index changes neither.

The package total is a different kind of failure. The code parses field2 and field6, multiplies them and puts the result in labelOne, all inside a try whose catch takes every Exception and does nothing. When field6 is blank, Integer.parseInt throws a NumberFormatException, the catch swallows it, and labelOne keeps whatever it showed before. The comment above the block even describes this.

Take field2 as "4" and field6 as "5". The label shows the text for 20, and it still does under the new lines. Now the user picks size 6, which sets field6 to an empty string. Today the label goes on showing 20 although there is no second factor any more; afterwards it is blank. The figure is not merely missing, it is wrong, and it sits beside empty fields as though it belonged to them. A blank label is the honest state, and it matches how the field itself was just cleared.

There is also a case where the current code does not fail but should. With field2 as "1000000000" and field6 as "5", both numbers parse, yet the int product wraps and comes out as 705032704. Computing in long gives 5000000000, which is above Integer.MAX_VALUE, so I treat it as no usable total and blank the label. Passing the long on to getStringWithArg is an alternative, but the present call gives it an Integer and I would rather not depend on how it treats other types.

The broad catch deserves narrowing as part of this. It currently covers requireContext, the string lookup and the setText call as well as the parsing, so a fault in any of those looks the same as a blank field. I move the parsing and the range check into a static method, multiplyWholeNumbers, that catches NumberFormatException alone and returns null when there is no product. A failure in the text lookup will then surface instead of being swallowed. That is a deliberate change in behaviour, and the formatted string with id 2131886296 still has to be checked once with an ordinary total.

One thing I have to check elsewhere is whether the fragment also recalculates labelOne when field2 or field6 is typed into. It probably does, and if it leaves an old figure on bad input it has the same weakness, but that is separate from these result branches. The blanking here does not get in its way, since any later recalculation simply sets the label again.

Tests should pin the row handling first: for each appliesTo branch, an index of -1 and an index equal to the list size must not throw and must leave todoTypes and removedIds untouched, while a valid index still sets 1, 2 or 3. For descriptions, -1 must fill phoneInput, and a stale index must leave it alone. For the total, "4" with "5" gives 20, while a blank factor, a non-numeric one and the overflowing pair above each give an empty label, starting from a label that already holds a figure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -47,15 +48,19 @@
                 X6.i_2.f("<anonymous parameter 1>", bundle);
                 ToDoItems editedItem = this.fragment.todoItem;
                 AddItemFragment addItemFragment = this.fragment;
-                ArrayList<ItemTodoType> todoTypes = addItemFragment.todoTypes;
-                if (editedItem != null && todoTypes.get(addItemFragment.pendingIndex).getAppliesTo() == 3) {
-                    Integer dropOffJobItemTodoId = todoTypes.get(addItemFragment.pendingIndex).getDropOffJobItemTodoId();
+                // Checked before removedIds is touched, so a dropped result changes nothing.
+                ItemTodoType pendingTodo = findPendingTodo();
+                if (pendingTodo == null) {
+                    return J6.l_2.a;
+                }
+                if (editedItem != null && pendingTodo.getAppliesTo() == 3) {
+                    Integer dropOffJobItemTodoId = pendingTodo.getDropOffJobItemTodoId();
                     if (dropOffJobItemTodoId != null) {
                         int intValue = dropOffJobItemTodoId.intValue();
                         addItemFragment.removedIds.add(Integer.valueOf(intValue));
                     }
                 }
-                todoTypes.get(addItemFragment.pendingIndex).setAppliesTo(1);
+                pendingTodo.setAppliesTo(1);
                 addItemFragment.setupTodoAdapter();
                 return J6.l_2.a;
             }
@@ -66,17 +71,21 @@
                 X6.i_2.f("<anonymous parameter 1>", bundle);
                 ToDoItems editedItem = this.fragment.todoItem;
                 AddItemFragment addItemFragment = this.fragment;
-                ArrayList<ItemTodoType> todoTypes = addItemFragment.todoTypes;
+                // Checked before removedIds is touched, so a dropped result changes nothing.
+                ItemTodoType pendingTodo = findPendingTodo();
+                if (pendingTodo == null) {
+                    return J6.l_2.a;
+                }
                 // Mirror of branch 0: moving from appliesTo 3 to 2 records jobItemTodoId rather
                 // than the drop-off id.
-                if (editedItem != null && todoTypes.get(addItemFragment.pendingIndex).getAppliesTo() == 3) {
-                    Integer jobItemTodoId = todoTypes.get(addItemFragment.pendingIndex).getJobItemTodoId();
+                if (editedItem != null && pendingTodo.getAppliesTo() == 3) {
+                    Integer jobItemTodoId = pendingTodo.getJobItemTodoId();
                     if (jobItemTodoId != null) {
                         int intValue = jobItemTodoId.intValue();
                         addItemFragment.removedIds.add(Integer.valueOf(intValue));
                     }
                 }
-                todoTypes.get(addItemFragment.pendingIndex).setAppliesTo(2);
+                pendingTodo.setAppliesTo(2);
                 addItemFragment.setupTodoAdapter();
                 return J6.l_2.a;
             }
@@ -91,10 +100,13 @@
                 String description = bundle.getString("item_description", String.valueOf(AddItemFragment.access$getBinding(this.fragment).phoneInput.getText()));
                 X6.i_2.c(description);
                 if (this.fragment.pendingIndex != -1) {
-                    ArrayList<ItemTodoType> todoTypes = this.fragment.todoTypes;
-                    AddItemFragment addItemFragment = this.fragment;
-                    todoTypes.get(addItemFragment.pendingIndex).setTodoDescription(description);
-                    addItemFragment.setupTodoAdapter();
+                    // The text belongs to a row. If that row is gone, the text is dropped rather
+                    // than written over the item's own description in phoneInput.
+                    ItemTodoType pendingTodo = findPendingTodo();
+                    if (pendingTodo != null) {
+                        pendingTodo.setTodoDescription(description);
+                        this.fragment.setupTodoAdapter();
+                    }
                 } else {
                     ViewDataBinding binding = this.fragment.binding;
                     X6.i_2.c(binding);
@@ -155,12 +167,16 @@
                         break;
                 }
                 // Multiplies field2 by field6 and shows the product in labelOne; for example,
-                // field2 "4" with size 3 (field6 "5") gives 20. A blank or non-numeric field, such
-                // as field6 after size 6 clears it, throws NumberFormatException, which is
-                // swallowed and leaves labelOne unchanged.
-                try {
-                    AddItemFragment.access$getBinding(this.fragment).toolbarBinding.labelOne.setText(DeliveryHelpers.getStringWithArg(this.fragment.requireContext(), 2131886296, Integer.valueOf(Integer.parseInt(String.valueOf(AddItemFragment.access$getBinding(this.fragment).toolbarBinding.field2.getText())) * Integer.parseInt(String.valueOf(AddItemFragment.access$getBinding(this.fragment).toolbarBinding.field6.getText())))));
-                } catch (Exception ignored) {
+                // field2 "4" with size 3 (field6 "5") gives 20. Without a usable product, such as
+                // after size 6 clears field6, labelOne is cleared so that it does not go on
+                // showing the figure of an earlier choice.
+                Integer total = multiplyWholeNumbers(
+                        String.valueOf(AddItemFragment.access$getBinding(this.fragment).toolbarBinding.field2.getText()),
+                        String.valueOf(AddItemFragment.access$getBinding(this.fragment).toolbarBinding.field6.getText()));
+                if (total != null) {
+                    AddItemFragment.access$getBinding(this.fragment).toolbarBinding.labelOne.setText(DeliveryHelpers.getStringWithArg(this.fragment.requireContext(), 2131886296, total));
+                } else {
+                    AddItemFragment.access$getBinding(this.fragment).toolbarBinding.labelOne.setText("");
                 }
                 return J6.l_2.a;
             }
@@ -264,8 +280,11 @@
                 X6.i_2.f("<anonymous parameter 1>", bundle);
                 // Sets appliesTo to 3 without recording any removed ids; branches 0 and 1 check
                 // for this value when switching away from it.
-                this.fragment.todoTypes.get(this.fragment.pendingIndex).setAppliesTo(3);
-                this.fragment.setupTodoAdapter();
+                ItemTodoType pendingTodo = findPendingTodo();
+                if (pendingTodo != null) {
+                    pendingTodo.setAppliesTo(3);
+                    this.fragment.setupTodoAdapter();
+                }
                 return J6.l_2.a;
             }
             default: {
@@ -299,4 +318,37 @@
             }
         }
     }
+
+    /**
+     * Returns the row that pendingIndex points at, or null when there is no such row: either none
+     * was chosen (-1) or the list no longer reaches that far. The null case is logged, because the
+     * caller then drops the result it was given.
+     */
+    private ItemTodoType findPendingTodo() {
+        ArrayList<ItemTodoType> todoTypes = this.fragment.todoTypes;
+        int index = this.fragment.pendingIndex;
+        if (index < 0 || index >= todoTypes.size()) {
+            Log.w("AddItemResultHandler", "Dropping result for handler " + this.id
+                    + ": no to-do at index " + index + ", list size is " + todoTypes.size());
+            return null;
+        }
+        return todoTypes.get(index);
+    }
+
+    /**
+     * Multiplies two whole numbers given as text. Returns null when either text is blank or not a
+     * whole number, or when the product does not fit in an int.
+     */
+    private static Integer multiplyWholeNumbers(String left, String right) {
+        long product;
+        try {
+            product = (long) Integer.parseInt(left) * Integer.parseInt(right);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) product);
+    }
 }
